The GpsPoint tests leave a few behaviours loosely pinned. The location helper always builds a fix with an accuracy of 8, so the copied accuracy is checked against only one number. There is no check that a fix less than a second after the epoch gives a timestamp of 0. The only point outside China lies in the northern and western hemispheres. Nothing shows that a second update replaces the first. The list round trip compares five chosen fields, so a stored field that fromList drops would go unnoticed. These cases should be covered without weakening any existing check.

The test class builds its fixes through one helper, location(lat, lng, timeMillis). It creates an AMapLocation with provider "gps", sets the three given values and always sets the accuracy to 8f. The first test checks that getHorizontalAccuracy returns 8.0. That is the only accuracy the class ever uses. An implementation that copied accuracy correctly would pass, but so would one that lost precision on non-integer values or mixed the field up with a constant that happens to be 8. A fixed value in a helper is a reasonable default, but it should not be the only value the class can produce.

I want the helper to take an accuracy as an option and keep the default. The cleanest way in the file's style is an overload. The existing three-argument location delegates to a new four-argument version with 8f, and every current call site stays exactly as it is. I prefer this to changing the single signature and touching every caller. It keeps the existing tests readable, and only the new cases name an accuracy. The header comment says the helper builds a fix with an accuracy of 8. I reword it to say this is the default unless a test asks for another value.

The first new case uses the London coordinates already used by positionOutsideChinaIsKeptAsIs, with 999 ms and an accuracy of 25.5f. Outside China keeps the coordinates out of the way, so only time and accuracy matter. 25.5 is exactly representable as a float, so whether GpsPoint stores accuracy as float or double, comparing against 25.5 with zero tolerance is safe. For the time, the existing comment says milliseconds become whole seconds and the remainder is dropped, since 1234567 ms gives 1234. Following that rule, 999 ms gives 0.0 and not 1.0. This pins truncation at the edge where a rounding implementation would differ most visibly.

The outside-China check today uses one point, 51.5007 and -0.1246, which has a positive latitude and a slightly negative longitude. The conversion decides by position, probably with a bounding box on latitude and longitude. So points in other quadrants are worth a look. Sydney at -33.8568, 151.2153 has a longitude at the eastern edge of where a careless box might reach, and Rio at -22.9519, -43.2105 is negative in both coordinates. Both have negative latitudes and must pass through unchanged, within the same 1e-9 tolerance the London test uses. If the China test were done on absolute values or on longitude alone, Sydney would probably be shifted and the test would catch it.

The next case covers reuse of a point. A GpsPoint is updated with the Beijing fix from the first test, at 1234567 ms with the default accuracy. It is then updated with the London fix at 5000 ms and accuracy 3f. After the second call the latitude must be 51.5007 and the longitude -0.1246 to within 1e-9, the timestamp 5.0, and the accuracy 3.0. Under a correct implementation the first fix leaves nothing behind. If updateFromLocation kept an earlier timestamp, or used the previous accuracy when the new one looked smaller, this case would show it. The shifted Beijing coordinates differ from London by far more than 1e-9, so a stale latitude could not slip through.

The round trip in storedListRestoresThePoint compares latitude, longitude, distance, time and steps. The header claims that toList and fromList must round-trip every stored field. The test does not check the timestamp or horizontal accuracy after restoring, nor any other value the list may carry. Listing each getter would tie the test to a field set I can only guess. So I compare the whole list instead: stored must equal restored.toList(). This needs no knowledge of the list layout and catches any field that fromList reads wrongly or skips.

For the point in that test, the update uses 60000 ms, so the timestamp should be 60.0, and the default accuracy of 8. The list from toList carries those values as the original point holds them. If fromList skipped the timestamp, restored.toList() would hold the default from a new GpsPoint, probably 0.0, where stored holds 60.0, and the equality fails. Today the same fault passes, because the five individual asserts never look at the timestamp. The list comparison uses Double.equals element by element. That is exact and treats two NaN values as equal, which suits a storage round trip.

The existing asserts all stay. The Beijing shift bounds, the 1234.0 timestamp, the 8.0 accuracy, the London pass-through and the too-short list case are untouched. The only comment that becomes false is the header sentence about the helper, and I reword it. The new comments describe only what their own asserts check.

Nothing outside the test class changes. All new calls use methods the file already calls: the constructor, updateFromLocation, the getters, toList and fromList. The one new helper is defined by the change itself. No import is needed, since List is already imported and no new library type appears.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of GpsPoint. updateFromLocation takes an AMapLocation, converts coordinates
  * inside China and keeps them elsewhere, and copies the time and accuracy. toList and fromList
- * must round-trip every stored field. The location helper builds a fix with an accuracy of 8 so
- * that this field can be checked.
+ * must round-trip every stored field. The location helper builds a fix with an accuracy of 8
+ * unless a test asks for another value, so that the copied accuracy can be checked against more
+ * than one number.
  */
 package app.entity;
 
@@ -21,11 +22,15 @@
 public class GpsPointTest {
 
     private static AMapLocation location(double lat, double lng, long timeMillis) {
+        return location(lat, lng, timeMillis, 8f);
+    }
+
+    private static AMapLocation location(double lat, double lng, long timeMillis, float accuracy) {
         AMapLocation location = new AMapLocation("gps");
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setTime(timeMillis);
-        location.setAccuracy(8f);
+        location.setAccuracy(accuracy);
         return location;
     }
 
@@ -47,6 +52,17 @@
     }
 
     @Test
+    public void accuracyAndSubSecondTimeAreCopied() {
+        GpsPoint point = new GpsPoint();
+        point.updateFromLocation(location(51.5007, -0.1246, 999L, 25.5f));
+
+        // Another accuracy than the default 8 is copied as given, and a fix less than a second
+        // after the epoch gives a timestamp of 0, since the milliseconds are dropped.
+        assertEquals(25.5, point.getHorizontalAccuracy(), 0.0);
+        assertEquals(0.0, point.getTimestamp(), 0.0);
+    }
+
+    @Test
     public void positionOutsideChinaIsKeptAsIs() {
         GpsPoint point = new GpsPoint();
         point.updateFromLocation(location(51.5007, -0.1246, 0L));
@@ -54,6 +70,33 @@
         // A point outside China passes through unchanged to within 1e-9.
         assertEquals(51.5007, point.getLatitude(), 1e-9);
         assertEquals(-0.1246, point.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void positionsInTheSouthernHemisphereAreKeptAsIs() {
+        GpsPoint sydney = new GpsPoint();
+        sydney.updateFromLocation(location(-33.8568, 151.2153, 0L));
+        GpsPoint rio = new GpsPoint();
+        rio.updateFromLocation(location(-22.9519, -43.2105, 0L));
+
+        // Negative latitudes lie outside China whatever the longitude, so neither point moves.
+        assertEquals(-33.8568, sydney.getLatitude(), 1e-9);
+        assertEquals(151.2153, sydney.getLongitude(), 1e-9);
+        assertEquals(-22.9519, rio.getLatitude(), 1e-9);
+        assertEquals(-43.2105, rio.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void laterFixReplacesTheEarlierOne() {
+        GpsPoint point = new GpsPoint();
+        point.updateFromLocation(location(39.9087, 116.3975, 1234567L));
+        point.updateFromLocation(location(51.5007, -0.1246, 5000L, 3f));
+
+        // Nothing of the first fix in China survives the second one outside it.
+        assertEquals(51.5007, point.getLatitude(), 1e-9);
+        assertEquals(-0.1246, point.getLongitude(), 1e-9);
+        assertEquals(5.0, point.getTimestamp(), 0.0);
+        assertEquals(3.0, point.getHorizontalAccuracy(), 0.0);
     }
 
     @Test
@@ -73,6 +116,9 @@
         assertEquals(1234.5, restored.getDistance(), 0.0);
         assertEquals(300.0, restored.getTime(), 0.0);
         assertEquals(820.0, restored.getSteps(), 0.0);
+        // Comparing the lists covers every stored field, including any not checked above,
+        // such as the timestamp and the accuracy.
+        assertEquals(stored, restored.toList());
     }
 
     @Test
